Two tests seed a hand-written config before starting the game, and each repeats the same directory creation and the same config file path. If the config location ever moves, both must be found and fixed together. Seeding a config should be done in one place.

Two tests start from a config file written before the game runs. `clickBelowTheShownRowsSelectsNothing` seeds five bare markers, and `lifetimesEndMarkers` seeds an expired and an old automatic marker. Each one calls `Files.createDirectories(dir.resolve("config"))` and then `Files.writeString(dir.resolve("config/gpsmarkers.json"), ...)`, so the config path is typed out twice. The stand-in game probably reads from that same location through `config(dir)`. If the path or file name ever changes, one copy could easily be missed. That test would then start from a fresh default config and fail for a confusing reason, or pass for the wrong one.

I am adding a small static helper next to `markers(Path dir)`. It takes the temp directory and the JSON text, creates the `config` folder and writes `gpsmarkers.json`. It throws `Exception` like `markers`, so the tests' existing `throws Exception` still covers it. I considered having `StandInGame` expose the path, but that class belongs to other files. The duplication here is only in this test class, so the fix belongs here.

The JSON text blocks stay exactly as they are, so the content written is unchanged. In the first test the closing `"""` sits on the content line, and in the second it sits on its own line. Only the opening line of each text block changes, from the `writeString` call to the helper call. The incidental indentation is set by the content lines and the closing delimiter, so the strings come out the same. Take the lifetime test as an example: today `now - 120_000` and `now - 601_000` are formatted into the block and written to `config/gpsmarkers.json`. With the helper, the same formatted string goes to the same file. The expected result of `List.of("Expired event")` after the run does not change either.

No checks are dropped or loosened. Every assertion stays as it is, and only the setup lines are folded into the helper. `Files` and `Path` are already imported, so no imports change.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Writes the mod's config file by hand before the game starts, as a user or an older version would leave it.
+     */
+    private static void writeConfig(Path dir, String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/gpsmarkers.json"), json);
+    }
+
+    /**
      * Creates a manual marker through the client command, names it and saves it.
      */
     private static String newMarker(String name, int x, int y, int z) {
@@ -118,8 +126,7 @@
     void clickBelowTheShownRowsSelectsNothing() throws Exception {
         // Five markers fill only four rows ("1-4/5"), and the click at y 260 lands below them, so
         // Edit stays inactive.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/gpsmarkers.json"), """
+        writeConfig(dir, """
                 {"configVersion": 4, "markers": [{"name": "A"}, {"name": "B"}, {"name": "C"}, {"name": "D"}, {"name": "E"}]}""");
         String shown = play(dir, "join world Home", "key G", "click 100 260", "show");
         assertTrue(shown.contains("text \"1-4/5\"") && shown.contains("button \"Edit\" at 132,307 size 74x20 inactive\n"), shown);
@@ -262,8 +269,7 @@
         // 0s" of grace. A marker disabled 601 s ago is already past the 600 s grace and is
         // removed.
         long now = System.currentTimeMillis();
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/gpsmarkers.json"), """
+        writeConfig(dir, """
                 {"configVersion": 4, "markers": [
                 {"name": "Expired event", "automatic": true, "eventType": "volcano", "enabled": true, "lifetimeSeconds": 60, "createdAtMillis": %d},
                 {"name": "Old event", "automatic": true, "eventType": "geyser", "enabled": false, "disabledAtMillis": %d, "createdAtMillis": 1}]}
